While a villager is sharing food, the target search runs again and again. Each run sorts every nearby villager to pick just one. Each comparison in that sort works out the role and the distance of both villagers all over again. The reach check in the walking tick also takes a square root on every tick. Both costs should shrink, and the chosen target and the hand-over distance must stay the same.

In m_8036_ the goal gathers every live, standing, empty-handed villager within NEAR. It then sorts that list with a two-key comparator, children first and then by squared distance, and keeps only near.get(0). The whole ordering is built to pick out one element. A comparison sort calls the role key extractor for both sides of every comparison, and the distance key extractor for both sides only when the roles tie. So role().child() runs roughly 2·n·log n times and m_20280_ up to that many, and a fresh comparator chain is allocated on every call. For a villager who is sharing, this check repeats as long as the goal is not running. In a crowded village that is real work for a value that one pass can find.

I will replace the sort with a single scan that tracks the best candidate, its rank and its squared distance. Rank is 0 for a child and 1 for an adult, exactly as in the old key. A candidate with a worse rank is skipped before its distance is computed. A candidate replaces the current best only if its rank is lower, or the rank is equal and the distance is strictly smaller. The strict comparison matters. List.sort is stable, so on a full tie the earlier list element came first, and the scan keeps the earlier one too. The empty-list branch with putAway stays as it is, and the scan runs only on a non-empty list, so best is never null when assigned to to. Comparator is then no longer used, so its import goes.

For example, take an adult at squared distance 4, then a child at 25, then a child at 9. The old sort orders them child 9, child 25, adult 4 and picks the child at 9. The scan takes the adult first, replaces it with the child at 25 because the rank is lower, and then with the child at 9 because that one is nearer. The result is the same child. If the list holds two adults at the same squared distance, both versions pick whichever one the query returned first.

The second hot spot is m_8037_, which runs every tick. It compares m_20270_, a true distance with a square root, against REACH. I will compare the squared distance from m_20280_, which the file already uses, against REACH * REACH. Both are non-negative, so the order is kept. A villager at distance 2.5 gives 6.25 > 4.0, and it still walks. One at 1.5 gives 2.25, and it still hands over. The only gap is float rounding exactly at the boundary, which is negligible. The comment above that check names REACH, so I will reword it to say the comparison is squared.

A test should check three things. A nearer adult never beats a farther child. Among equal candidates the first one from the query wins. A target exactly at distance 2 still counts as in reach, as it does under the present not-greater-than check.

@@ -8,7 +8,6 @@
 
 import io.github.branelia.lantea.entity.AbydonianEntity;
 
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -48,11 +47,25 @@
             person.putAway();
             return false;
         }
-        // The sort key places children (0) before adults (1), then nearer villagers first by
-        // squared distance.
-        near.sort(Comparator.<AbydonianEntity>comparingInt(other -> other.role().child() ? 0 : 1)
-                .thenComparingDouble(person::m_20280_));
-        this.to = near.get(0);
+        // Children (0) rank before adults (1), then nearer villagers first by squared distance.
+        // One pass keeps the earliest candidate on a full tie, as the stable sort did, and skips
+        // the distance for anyone already outranked.
+        AbydonianEntity best = null;
+        int bestRank = 0;
+        double bestDistance = 0.0;
+        for (AbydonianEntity other : near) {
+            int rank = other.role().child() ? 0 : 1;
+            if (best != null && rank > bestRank) {
+                continue;
+            }
+            double distance = person.m_20280_(other);
+            if (best == null || rank < bestRank || distance < bestDistance) {
+                best = other;
+                bestRank = rank;
+                bestDistance = distance;
+            }
+        }
+        this.to = best;
         this.left = GIVE_UP;
         return true;
     }
@@ -90,9 +103,9 @@
         }
         left--;
         person.face(to);
-        // While out of REACH, the path is refreshed only when left is a multiple of ten; face()
-        // runs on every tick regardless.
-        if (person.m_20270_(to) > REACH) {
+        // While out of REACH (checked on squared distance), the path is refreshed only when left
+        // is a multiple of ten; face() runs on every tick regardless.
+        if (person.m_20280_(to) > REACH * REACH) {
             if (left % 10 == 0) {
                 person.m_21573_().m_5624_(to, 0.45);
             }
